Pulling down on this goods list empties it before the server has answered. If that request fails, the user is left with no rows, and the next pull-up fetches page 2 onto a blank list, so page 1 is skipped. Current rows and paging position should survive until a refresh is answered, and a first page that never arrived should be fetched first. Overlapping pulls must not mix pages. Every answer, including failures and unexpected codes, should stop its spinner and leave the empty view matching the rows. Creating the fragment stays as it is.

The root of the trouble is that the pull-down handler acts as if the refresh had already worked. It calls adapter.clear(), sets mCurrentPage to 1 and mRowCount to 0, and only then asks the presenter for page 1. From that moment the old rows and the old position are gone, and nothing in the fragment can bring them back if the answer is bad.

The failure callback makes this visible. onGetMyShGoodsListFail stops both spinners and does nothing else. It does not look at the adapter, so after a failed refresh the list has 0 rows and llEmpty keeps whatever visibility it had before. For a user who had rows on screen, that is probably a plain blank area with no hint of what happened.

Take a concrete case: three pages are loaded, so mCurrentPage is 3, and say mRowCount is 25. The user pulls down and the request fails. Under the present lines the adapter is empty, mCurrentPage is 1 and mRowCount is 0. The next pull-up asks for mCurrentPage + 1, which is page 2, with row count 0, and a code-1 reply appends those rows to an empty adapter. The list now starts at page 2 and nothing on screen says so. With the new lines the pull changes neither number, the failure leaves 3 and 25 alone, the rows stay, and the next pull-up asks for page 4 with 25.

The first load has the same flaw without any pull-down. mCurrentPage starts at 1 before any page has landed, so if the opening request fails, a pull-up asks for page 2. The field is really being used as two things, the page to ask for first and the last page received. I want it to mean only the second, so it starts at 0. The load-more formula mCurrentPage + 1 then needs no special case: with nothing loaded it gives page 1.

Code 3 on a refresh has to be handled with care once the early clear is gone. Today the comment in the handler says outright that the empty-view check finds 0 items after a code-3 reply because the adapter was emptied beforehand. If I only dropped the early clear, a refresh answered with code 3 would leave stale rows on screen. So the code-3 branch for a refresh now clears the adapter itself and puts both numbers back to 0. A code 3 to a load-more leaves the rows and the position as they are, which matches what happens now.

Other codes are a gap of their own. The present reply handler stops a spinner only inside the code-1 and code-3 branches. For a reply with code 5, say, neither branch runs and the spinner that the pull started is never told to finish. I move the stopping out of the branches, so it depends only on whichOperation. The rows stay untouched for such a code, because nothing in it says the list is empty.

The next question is overlap. The opening request runs without any pull, so the user can pull up while it is still out. At present that sends page 2 alongside page 1, and whichever lands second decides the result: if page 2 arrives first, its rows are appended and then wiped by the refresh reply, while mCurrentPage has already gone up to 2. The list then holds page 1 but the next pull-up asks for page 3. Keeping rows until the reply does not cure this by itself.

I considered giving each request its own number and dropping late replies. The only value that travels through the presenter and back is the operation tag, and the failure callback does not even get that, so a failure could not be matched to its request. Packing a counter into the tag would also rest on the presenter doing nothing with it but hand it back. One request at a time is simpler and needs no change outside this class, and it tells the failure path which request it is dealing with.

So I keep a pending-operation field and let each gesture consult it. A pull-down during a refresh needs no second request, because the running one will bring page 1 and stop the spinner. A pull-down during a load-more is remembered and sent as soon as the load-more settles, so the user's wish is not lost. A pull-up while anything is running simply ends its own spinner, since the position it would build on is not settled yet. In the overlap above, page 2 is not sent until page 1 is in.

The remembered refresh affects the failure callback. It currently finishes both spinners, which would switch off the refresh indicator even though that request is only about to go out. The failure path therefore leaves the refresh spinner turning when a refresh is queued, and stops both in every other case, as it does now. The common settling step then frees the pending slot, sets llEmpty from the adapter's item count, and sends the queued refresh. The queued flag is cleared before that call, so even a presenter that fails at once cannot make it loop.

This order matters on the sending side too. The pending operation is set before the presenter is called, because a presenter that answers straight away would otherwise free the slot before it was taken and leave it stuck. The scheme does lean on the presenter answering every request through one of the two callbacks. That is probably so, but it still has to be checked, because a request that ends silently would now hold back later pulls until the view is built again.

init needs the same clean start. It currently sends mCurrentPage and mRowCount as they stand with a refresh tag, so if init ever ran twice on one instance after page 3 had loaded, it would ask for page 3 and treat it as the whole list. Resetting the paging and pending fields there makes the opening request always page 1 with row count 0, which is exactly what a new fragment sends today. GmCheckActivity builds the fragment with newInstance("1", ""), and that factory is not involved.

One detail in the adapter calls: the load-more branch follows addAll with notifyDataSetChanged, while the refresh branch does not. That was less exposed while the adapter was normally emptied before the reply. Now a refresh regularly replaces rows that are on screen, and I do not want to depend on whether clear and addAll notify by themselves, so both the replacing and the emptying branch notify explicitly. A redundant notification costs a redraw at worst.

A test should drive the callbacks with a fake presenter and a few rows. It should pin down that a pull-down followed by a failure keeps the rows and that the next pull-up asks for the page after the last one received; that a failed opening request is followed by page 1 and a visible llEmpty; that code 3 to a refresh empties the list; and that an unknown code stops the right spinner. For overlap, it should check that a pull-up during the opening request sends nothing, and that a pull-down during a load-more sends exactly one refresh once the load-more has succeeded or failed.

@@ -4,7 +4,8 @@
  * so that pull-down restarts at page 1 and pull-up asks for the next page of 10. The presenter
  * answers through the listener callbacks and hands back the operation tag. That tag picks which
  * spinner to stop and whether rows replace or extend the adapter. mCurrentPage and mRowCount carry
- * the paging state between requests.
+ * the paging state between requests. A pull changes neither of them, only a reply does, and one
+ * request runs at a time.
  */
 package com.fenmebex.home.fragment;
 
@@ -41,12 +42,18 @@
      */
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
+    /** Value of mPendingOperation while no request is running. It is never sent to the presenter. */
+    final int REFRESH_NONE = 0;
     /**
      * Row count from the latest code-1 reply. It is sent back with each next-page request and
-     * reset to 0 on refresh.
+     * reset to 0 when a refresh finds no rows.
      */
     private int mRowCount = 0;
-    private int mCurrentPage = 1;
+    /** Last page that arrived, or 0 while none has. */
+    private int mCurrentPage = 0;
+    private int mPendingOperation = REFRESH_NONE;
+    /** Set when the user pulls down during a load-more. The refresh is sent once that settles. */
+    private boolean mRefreshQueued = false;
     private List<GetMyShGoodsListBean.UsersListBean> list = new ArrayList<>();
 
     public GmMyYzFragment() {
@@ -79,20 +86,14 @@
         adapter = new GmMyYzAdapter(getActivity());
         mBinding.rec.setAdapter(adapter);
         presenter = new GmFgPresenter(getActivity(),this);
-        presenter.GetMyShGoodsList(this,mCurrentPage,10,mRowCount,REFRESH_REFRESH);
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // The adapter is emptied before the request, so the rows vanish at once. After a
-            // code-3 reply, the empty-view check then finds 0 items.
-            adapter.clear();
-            mCurrentPage = 1;
-            mRowCount = 0;
-            presenter.GetMyShGoodsList(this,1,10,0,REFRESH_REFRESH);
-        });
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The next page is requested. The page number advances only when that page arrives
-            // with code 1.
-            presenter.GetMyShGoodsList(this,mCurrentPage + 1,10,mRowCount,REFRESH_LOAD_MORE);
-        });
+        // The adapter is new and empty here, so the paging state starts over with it.
+        mCurrentPage = 0;
+        mRowCount = 0;
+        mPendingOperation = REFRESH_NONE;
+        mRefreshQueued = false;
+        startRefresh();
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> startRefresh());
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> startLoadMore());
     }
 
     @Override
@@ -100,49 +101,88 @@
         return R.layout.fragment_gm_my_yz;
     }
 
+    /**
+     * Requests page 1. The present rows and paging state stay until the reply lands.
+     */
+    private void startRefresh() {
+        if (mPendingOperation != REFRESH_NONE) {
+            // A running refresh answers this pull as well. A running load-more has to land first.
+            mRefreshQueued = mPendingOperation == REFRESH_LOAD_MORE;
+            return;
+        }
+        mPendingOperation = REFRESH_REFRESH;
+        presenter.GetMyShGoodsList(this,1,10,0,REFRESH_REFRESH);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless another request is running.
+     */
+    private void startLoadMore() {
+        if (mPendingOperation != REFRESH_NONE) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        mPendingOperation = REFRESH_LOAD_MORE;
+        presenter.GetMyShGoodsList(this,mCurrentPage + 1,10,mRowCount,REFRESH_LOAD_MORE);
+    }
+
+    /**
+     * Ends every request, good or bad: matches the empty view to the rows and sends a queued refresh.
+     */
+    private void onRequestSettled() {
+        mPendingOperation = REFRESH_NONE;
+        mBinding.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startRefresh();
+        }
+    }
+
     @Override
     public void onGetMyShGoodsListSuccess(GetMyShGoodsListBean bean, int whichOperation) {
         int code = bean.getCode();
         if (code == 1) {
-            // Only code 1 replaces list and mRowCount. Code 3 just stops the spinner, and the
-            // adapter's rows then decide the empty view below.
+            // Only code 1 brings rows and a row count, so only here does the page move forward.
             list = bean.getUsersList();
             mRowCount = bean.getRowCount();
             switch (whichOperation) {
                 case REFRESH_LOAD_MORE:
                     mCurrentPage++;
-                    mBinding.refresh.finishLoadMore();
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
+                    mCurrentPage = 1;
                     // Clearing here makes a refresh reply replace whatever rows are present,
                     // whichever path started the refresh.
                     adapter.clear();
                     adapter.addAll(list);
+                    adapter.notifyDataSetChanged();
                     break;
             }
-        } else if (code == 3) {
-            switch (whichOperation) {
-                case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-                    break;
-                case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
-                    break;
-            }
+        } else if (code == 3 && whichOperation == REFRESH_REFRESH) {
+            // The refresh found no rows, so the old ones go and paging starts over.
+            mCurrentPage = 0;
+            mRowCount = 0;
+            adapter.clear();
+            adapter.notifyDataSetChanged();
         }
-        if (adapter.getItemCount() > 0) {
-            mBinding.llEmpty.setVisibility(View.GONE);
+        // The spinner stops for every code, also for one that is not handled above.
+        if (whichOperation == REFRESH_LOAD_MORE) {
+            mBinding.refresh.finishLoadMore();
         } else {
-            mBinding.llEmpty.setVisibility(View.VISIBLE);
+            mBinding.refresh.finishRefresh();
         }
+        onRequestSettled();
     }
 
     @Override
     public void onGetMyShGoodsListFail(String msg) {
-        mBinding.refresh.finishRefresh();
+        // A queued refresh is only about to be sent, so its spinner keeps turning.
+        if (!mRefreshQueued) {
+            mBinding.refresh.finishRefresh();
+        }
         mBinding.refresh.finishLoadMore();
+        onRequestSettled();
     }
 }
